Once a story tag is loaded into the text editor, or the editor is reset for a new one, the presenter keeps no memory of where the user started. A host screen cannot tell whether text or colors have really changed, so it cannot decide if leaving needs a confirmation, and users cannot back out of a color experiment without reloading the tag.

Let the host read `isEdited` and call `revertEdits()` to return to the starting content, or `revertEdits(keepText = true)` to restore only the look and keep the typed words. Loading and resetting should otherwise behave as today.

The presenter has two entry points that put the editor into a known state. `reset`, which the header says also runs during construction, gives black on yellow with empty text and size 18, and `applyTagStyle` loads an existing tag. Both write straight into the live fields, `backgroundColor`, `textColor`, `textSize` and the text view, and nothing holds the starting values separately. As soon as the user types or picks a color, the starting point is gone.

The host can read `text` and the colors, so in theory it could compare them with the tag itself. That comparison goes wrong easily, because loading does not keep the tag's values as they are. A background with nonzero alpha is forced opaque by `toOpaque`, and the header says input is capped at 140 characters. A host comparing against the raw tag would report an edit that nobody made. The presenter is the only place that knows what it actually loaded, so the knowledge belongs here.

I want a baseline: the text, both colors and the size as the editor holds them right after `reset` or `applyTagStyle` finishes. `isEdited` then compares the current content with that baseline, and `revertEdits` puts the baseline back. The baseline is a small private data class, so the comparison is ordinary value equality and no field can be forgotten in a handwritten condition.

The obvious alternative is a dirty flag set by every handler that changes something. I reject it because it answers a different question. A user who flips the mode switch twice, or types a letter and deletes it, ends up where they began, yet a flag would still say edited. Comparing values gives false in those cases, which is what a confirmation prompt needs. A flag would also have to be set in every path that touches a color, and one missed path would be a silent error.

The moment of capture matters. I take the snapshot as the last step of both methods, and I read it from the editor rather than from `tagStyle`. If a tag carries more than 140 characters, the cap is probably applied synchronously while `setText` runs, so the baseline holds the shortened text and a freshly loaded tag is not edited. The same goes for the background after `toOpaque`.

Take a tag with text "hi", background 0xCCFFFF00 and text color 0xFF000000. Today loading it gives an opaque background, 0xFFFFFF00, and the editor shows "hi". If the user then types up to "hi there", the presenter can report "hi there" but has no record of "hi". With the baseline, `isEdited` is false right after loading and true after typing, and `revertEdits()` brings back "hi" with the cursor at the end.

Colors need more care than text, because the visible pair is not the whole color state. The header explains that two saved colors keep the picker's pair so that the switch can swap them. If reverting restored only `backgroundColor` and `textColor`, the view would look right, but the next tap on the switch would bring back the abandoned pick from `savedBackgroundColor` and `savedTextColor`.

`applyTagStyle` already contains the logic that rebuilds that hidden state: it derives the mode from the background's alpha and, in text-only mode, undoes the swap. Reverting needs exactly the same derivation, so I move it into a private `applyColorPair` that both use. That keeps one copy of the swap rule, and the baseline needs only the visible pair, since the saved pair and the mode follow from it. Storing the saved pair and the mode in the snapshot would also work, but it would record facts that can be computed.

The second example is a text-only tag, with background 0x00000000 and text color 0xFFFFFF00. Loading it today selects text-only mode, saves opaque black, 0xFF000000, as the text color and yellow as the background color. The shared function gives the same four values. If the user then picks other colors and reverts, `applyColorPair` receives 0x00000000 and 0xFFFFFF00 again, so the mode and the saved pair match those of a fresh load, and the switch leads to black on yellow.

Inside `applyTagStyle`, the mode icon and the saved colors are now set before the text instead of after it. I see no dependency there: the derivation reads only the two colors. `reset` keeps its own sequence and merely records the baseline at the end. Reverting to a reset state relies on the yellow resource not being fully transparent, which is surely so given that the presenter uses it as a visible background.

For the option, `keepText` defaults to false, so the plain call means a full revert. With true, only the colors, the mode and the size go back. `isEdited` can then still be true, because the words may differ from the baseline, and I think that is the honest answer. The baseline itself does not move on a revert, so a later full revert still works.

Two smaller details concern the view. The hint color follows the picked text color, so `revertEdits` sets it again from the restored one at alpha 127; otherwise an empty editor would keep a hint in the discarded color. And when the text already equals the baseline, I skip `setText`, so reverting only colors does not throw the cursor about.

For callers this is purely additive. `StoryEditFragment` creates the presenter, calls `applyTagStyle` and `reset`, and moves focus, and all of those signatures stay. Since `reset` runs during construction, the late-initialized baseline is set before any host can ask for it. One thing still has to be checked: the color picker probably keeps its own highlight on the last pick after a revert, but neither existing entry point seems to update it either.

Tests should pin down that `isEdited` is false after construction, after `reset`, and after loading both an opaque and a text-only tag, including one with a half-transparent background and one over 140 characters. They should check that typing makes it true and undoing the typing makes it false again. For reverting, the important case is picking new colors, reverting, and then tapping the switch, which must show the loaded pair swapped and not the discarded one. A last case covers `keepText = true` with both words and colors changed.

@@ -4,8 +4,9 @@
  * keep the picker's last pair so the switch can swap them: in text-only mode the text takes the
  * background color and the background takes the text color made fully transparent. reset, run
  * during construction, restores black on yellow, empty text and size 18, and applyTagStyle loads
- * an existing tag, deriving the mode from whether its background alpha is zero. Focus changes
- * after the first one show or hide the keyboard, and input is capped at 140 characters.
+ * an existing tag, deriving the mode from whether its background alpha is zero. Both also set the
+ * baseline that isEdited compares with and revertEdits goes back to. Focus changes after the first
+ * one show or hide the keyboard, and input is capped at 140 characters.
  */
 package com.weltatix.jike.business.story.ui.presenter
 
@@ -40,6 +41,13 @@
         get() = editText.text.toString()
 
     /**
+     * True if the text, a color or the size differs from what the last reset or applyTagStyle left
+     * in the editor. Values are compared, so a change that the user takes back does not count.
+     */
+    val isEdited: Boolean
+        get() = currentContent() != baseline
+
+    /**
      * True in text-only mode, where picker colors are swapped and the background is made
      * transparent.
      */
@@ -49,6 +57,12 @@
      * Both saved colors are overwritten by reset in init before any use.
      */
     private var savedTextColor = 0xFFFFFF
+
+    /**
+     * What the editor held right after the last reset or applyTagStyle. The reset in init sets it
+     * for the first time.
+     */
+    private lateinit var baseline: EditorContent
 
     init {
         val colorPickerBar = colorPickerLayout.findViewById<ColorPickerBar>(ViewIds.colorPickerBar)
@@ -148,26 +162,55 @@
         savedTextColor = textColor
         updateColorTargetIcon(false)
         textSize = 18
+        baseline = currentContent()
     }
 
     fun applyTagStyle(tagStyle: TagTextRenderer) {
         val tagBgColor = tagStyle.backgroundColor
         // A transparent background is kept as it is, since zero alpha marks text-only mode; any
         // other background is forced opaque.
-        applyBackgroundColor( if (isTransparentColor(tagBgColor)) tagBgColor else tagBgColor.toOpaque())
-        applyTextColor(tagStyle.textColor)
+        val bgColor = if (isTransparentColor(tagBgColor)) tagBgColor else tagBgColor.toOpaque()
+        applyColorPair(bgColor, tagStyle.textColor)
         editText.setText(tagStyle.text)
-        updateColorTargetIcon(isTransparentColor(backgroundColor))
         textSize = tagStyle.textSize
-        // In text-only mode the tag's text color is the picked background and its transparent
+        // Read from the editor and not from the tag, so that a background forced opaque or a text
+        // cut to the length limit does not count as an edit.
+        baseline = currentContent()
+    }
+
+    /**
+     * Returns to the content of the last reset or applyTagStyle, including the color mode and the
+     * pair that the mode switch swaps. With keepText the typed text stays and only the colors, the
+     * mode and the size go back; isEdited then remains true if that text differs.
+     */
+    fun revertEdits(keepText: Boolean = false) {
+        applyColorPair(baseline.backgroundColor, baseline.textColor)
+        editText.setHintTextColor(textColor.withAlpha(127))
+        textSize = baseline.textSize
+        // Text that is already equal is left alone, so the cursor keeps its place.
+        if (!keepText && text != baseline.text) {
+            editText.setText(baseline.text)
+            editText.setSelection(text.length)
+        }
+    }
+
+    /**
+     * Shows a pair in the arrangement a tag stores it in, and derives from it the mode and the
+     * saved pair.
+     */
+    private fun applyColorPair(@ColorInt bgColor: Int, @ColorInt txtColor: Int) {
+        applyBackgroundColor(bgColor)
+        applyTextColor(txtColor)
+        updateColorTargetIcon(isTransparentColor(bgColor))
+        // In text-only mode the given text color is the picked background and the transparent
         // background holds the picked text color, so the swap is undone here. Example: yellow text
         // on transparent black saves an opaque black text color and a yellow background color.
-        if (isTransparentColor(backgroundColor)) {
-            savedTextColor = backgroundColor.toOpaque()
-            savedBackgroundColor = textColor
+        if (isColorTargetBackground) {
+            savedTextColor = bgColor.toOpaque()
+            savedBackgroundColor = txtColor
         } else {
-            savedTextColor = textColor
-            savedBackgroundColor = backgroundColor
+            savedTextColor = txtColor
+            savedBackgroundColor = bgColor
         }
     }
 
@@ -189,4 +232,19 @@
     val effectiveBackgroundColor: Int
         @ColorInt
         get() = if (isTransparentColor(backgroundColor)) backgroundColor else backgroundColor.withAlpha(204)
+
+    private fun currentContent(): EditorContent {
+        return EditorContent(text, backgroundColor, textColor, textSize)
+    }
+
+    /**
+     * The visible content of the editor. The mode and the saved pair are left out, since
+     * applyColorPair derives both from the two colors.
+     */
+    private data class EditorContent(
+            val text: String,
+            @ColorInt val backgroundColor: Int,
+            @ColorInt val textColor: Int,
+            val textSize: Int
+    )
 }
